When the therapy week screen's view is destroyed and created again while the fragment itself survives, the new view starts empty. The title, header, day list and progress state come back only if the view model happens to publish them again.

The screen should show its last known content as soon as the new view starts, including the header mode that was showing before: plain subtitle, calendar or range message. Returning to the screen must not repeat launches, dialogs or tracking that already happened, and a destroyed view's list should not stay in memory with the fragment.

All observers are registered in onCreate with the fragment as lifecycle owner. That covers the streams that draw the screen, namely weekTitle, weekSubtitle, dayStatus, rangeLabel, dayItems and loading, as well as the ones that trigger an action. onCreate runs once per fragment instance, while onViewCreated runs once per view. A fragment that is detached and attached again, or that returns from the back stack, therefore gets a new view but keeps its old observers.

This matters because LiveData remembers, per observer, which version of the value it has already delivered. After the view is recreated, the observer becomes active again, LiveData sees that the current version was already handed over, and it delivers nothing. The new view stays as setupToolbar and setupRecycler leave it until some stream gets a fresh value. The call to viewModel.init() probably publishes some of them again, but the fragment should not depend on that, and a slow load would still leave the screen empty in the meantime.

For the title, the day list and the progress bar, the remedy is to observe with viewLifecycleOwner from onViewCreated. Each view then has its own observers, LiveData gives every new observer the current value once it is started, and the observers disappear with the view. No copy of the title or the list has to be kept in the fragment, because the view model's streams already hold them.

The header cannot be handled the same way. handleSubtitle, handleCalendar and handleCalendarMessage all switch the views subtitle, activity_calendar and calendar_subtitle, and the last call wins. If all three streams were observed directly with viewLifecycleOwner, a new view would receive the latest value of every stream that was ever set, in the order of registration, and not in the order in which the values arrived.

Take a session where rangeLabel emits "12 - 18 May" and weekSubtitle then emits "Rest week". The header correctly ends in the plain subtitle mode. With three view-bound observers, a recreated view would first get "Rest week" and then "12 - 18 May", so it would end in message mode, which is wrong. Under the present lines the recreated view gets neither text unless one of the streams emits again. The information that is missing is which of the three streams spoke last.

I therefore put the header mode into one value, HeaderState, with the cases Subtitle, Calendar and Message. A MediatorLiveData in the fragment takes the three streams as sources and keeps the value that arrived last. In the example it holds Subtitle("Rest week"), and a new view gets exactly that value. The mediator also tracks the version of each source, so when it becomes active again it does not take over an old rangeLabel value a second time.

A plain nullable field that remembers the last mode would also work, but onViewCreated would then have to draw it by hand, and the header would have two paths into the view. With the mediator, the header is observed like the other three streams. I also considered merging the streams in the view model, which would arguably be the better home for this, but that changes the view model's surface for a problem that the fragment can solve on its own.

With one state there can also be one drawing function. Today each of the three handlers repeats the visibility of all three views, and each has to remember to hide what the others show. renderHeader decides the visibility in one place: subtitle is visible only for Subtitle, the calendar only for Calendar, and calendar_subtitle for everything except Subtitle. These are the same combinations that the three handlers produce now. For a Calendar state that means GONE, VISIBLE, VISIBLE, followed by the status subtitle and the day data.

The click listener that calls trackRefresh stays in the Calendar branch and is set after setDayData, as it is today. Setting it once during view setup looks tidier, but ActivityCalendarView is a custom view and might pass its listener on to children that it builds from the day data. Keeping the order avoids relying on something that would have to be checked first. Since setOnClickListener replaces the previous listener, a tap still tracks once.

The action streams must stay where they are. trackingEvent, todayItem, checkupItem, retryEvent and checkupData start screens or open the locked dialog, and completedFlag forwards a flag to Events. If they moved to viewLifecycleOwner, a recreated view could receive the last value again and reopen a screen that the user had already left. With the fragment as owner they keep today's behaviour, so the rule is simple: what draws belongs to the view, and what acts belongs to the fragment.

The adapter has the same ownership question. It sits in a lateinit property, and a RecyclerView registers itself as an observer of its adapter, so the property keeps the old list view reachable after the view is destroyed. Now that dayItems is observed per view, nothing outside onViewCreated needs the adapter. setupRecycler can return it, the dayItems observer captures it, and both go away with the view. handleDays only forwarded to setItems and has no further purpose.

The order within onViewCreated stays important. The recycler gets its adapter first, then the observers are registered, and viewModel.init() comes last. Nothing is delivered before the view lifecycle is started, so if init() sets a new list synchronously, the new view sees only that list and not the old one first. If init() loads asynchronously, the user sees the previous content until the new one arrives, which is what I want. One small shift follows: on start, the fragment lifecycle moves before the view lifecycle, so pending actions are delivered before the drawing streams. None of the action handlers depends on what has been drawn.

Two limits remain as they are. If more than one header stream changes while no view is started, the sources are read in the order weekSubtitle, dayStatus, rangeLabel, which is also the order of the current observers. After a configuration change there is a new fragment with a new mediator, and it too receives the stored values in that order. Fixing that would need the order to be kept in the view model. The therapy week tab creates a fresh TherapyWeekFragment, which also starts with an empty mediator, so nothing changes for that caller.

A test should use a fake view model whose init() publishes nothing, because otherwise a second emission would hide the fault. It should emit a title, a day list and a range label followed by a subtitle, detach and attach the fragment, and then expect the title, the list and the plain subtitle mode. A second case should end in calendar mode and check all three visibilities. A third should emit retryEvent once, recreate the view and expect exactly one dialog. It is also worth checking whether binding the redelivered list triggers onWeekViewed again, since the adapter probably decides that when the list is shown.

@@ -2,10 +2,12 @@
  * Builds a TherapyWeekViewModel with its use-case dependencies, observes its LiveData streams and
  * turns each emission into view changes, adapter updates, activity launches or a dialog. Clicks in
  * TherapyWeekAdapter are forwarded to the view model, which answers through event streams that the
- * handlers below act on. The subtitle, calendar and calendar-message handlers switch the same
- * three header views, so the stream that emitted last decides what the header shows. The order of
- * calls matters: onCreate creates the view model and its observers, onViewCreated sets up the
- * toolbar and recycler before calling init, and onStart then refreshes the day data.
+ * handlers below act on. The subtitle, calendar and calendar-message streams share the same three
+ * header views, so they are merged into one header state, and the stream that emitted last decides
+ * what the header shows. Streams that draw are observed per view, streams that act are observed
+ * per fragment. The order of calls matters: onCreate creates the view model and the observers that
+ * act, onViewCreated sets up the toolbar and recycler and observes the content before calling
+ * init, and onStart then refreshes the day data.
  */
 package com.dorbeno.app.view.main.therapyweek
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -72,10 +75,25 @@
     }
 
     /**
-     * Assigned in setupRecycler during onViewCreated, so handleDays depends on the view already
-     * being set up.
-     */
-    private lateinit var adapter: TherapyWeekAdapter
+     * The header shows exactly one of these modes at a time.
+     */
+    private sealed class HeaderState {
+
+        // Plain subtitle, without the calendar and its subtitle
+        class Subtitle(val text: String) : HeaderState()
+
+        // Calendar with its own subtitle, without the plain subtitle
+        class Calendar(val status: DayStatus) : HeaderState()
+
+        // Range label in the calendar subtitle, without the plain subtitle and the calendar
+        class Message(val text: String) : HeaderState()
+    }
+
+    /**
+     * Merges the three header streams and keeps the value that arrived last, so a recreated view
+     * gets back the mode that was showing before.
+     */
+    private val headerState = MediatorLiveData<HeaderState>()
     /**
      * Assigned in onCreate, before any lifecycle callback below reads it.
      */
@@ -116,14 +134,19 @@
         // destroyed.
         viewModel = ViewModelProvider(this, factory).get(TherapyWeekViewModel::class.java)
 
-        // Observers use the fragment as lifecycle owner, and every handler that touches the UI
-        // reaches its views through requireView.
-        viewModel.weekTitle.observe(this) { handleTitle(it) }
-        viewModel.weekSubtitle.observe(this) { handleSubtitle(it) }
-        viewModel.dayStatus.observe(this) { handleCalendar(it) }
-        viewModel.rangeLabel.observe(this) { handleCalendarMessage(it) }
-        viewModel.dayItems.observe(this) { handleDays(it) }
-        viewModel.loading.observe(this) { handleProgress(it) }
+        // The sources are only read while a started view observes headerState.
+        headerState.addSource(viewModel.weekSubtitle) {
+            headerState.value = HeaderState.Subtitle(it)
+        }
+        headerState.addSource(viewModel.dayStatus) {
+            headerState.value = HeaderState.Calendar(it)
+        }
+        headerState.addSource(viewModel.rangeLabel) {
+            headerState.value = HeaderState.Message(it)
+        }
+
+        // The observers below act instead of drawing. They use the fragment as lifecycle owner, so
+        // a recreated view does not replay a launch, a dialog or a tracking call.
         // trackingEvent carries the label of the tapped button, which handleScheduleClick passes
         // on as the tracking label.
         viewModel.trackingEvent.observe(this) { handleScheduleClick(it) }
@@ -164,10 +187,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        setupRecycler()
-        // Called only after the recycler has its adapter, so the first dayItems emission can reach
-        // adapter.setItems.
+        observeContent(setupRecycler())
+        // Called only after the content is observed, so a value that init sets right away replaces
+        // the previous one before the new view draws anything.
         viewModel.init()
+    }
+
+    /**
+     * Observes the streams that draw the screen for as long as the current view lives. Each new
+     * view gets the latest values again when it starts. The handlers reach their views through
+     * requireView, and the adapter is released together with the view.
+     */
+    private fun observeContent(adapter: TherapyWeekAdapter) {
+        viewModel.weekTitle.observe(viewLifecycleOwner) { handleTitle(it) }
+        headerState.observe(viewLifecycleOwner) { renderHeader(it) }
+        // Replaces the adapter's content with the full list on each emission.
+        viewModel.dayItems.observe(viewLifecycleOwner) { adapter.setItems(it) }
+        viewModel.loading.observe(viewLifecycleOwner) { handleProgress(it) }
     }
 
     private fun handleEventsFlag(flag: Boolean) {
@@ -176,14 +212,32 @@
     }
 
     /**
-     * Header mode with a plain subtitle: the calendar and its subtitle are hidden.
-     */
-    private fun handleSubtitle(text: String) {
-        requireView().findViewById<TextView>(R.id.subtitle).visibility = View.VISIBLE
-        requireView().findViewById<ActivityCalendarView>(R.id.activity_calendar).visibility =
-            View.GONE
-        requireView().findViewById<TextView>(R.id.calendar_subtitle).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.subtitle).text = text
+     * Draws one header mode. The visibility of all three header views is decided here, so each
+     * mode also hides what another mode has shown before.
+     */
+    private fun renderHeader(state: HeaderState) {
+        val subtitle = requireView().findViewById<TextView>(R.id.subtitle)
+        val calendar = requireView().findViewById<ActivityCalendarView>(R.id.activity_calendar)
+        val calendarSubtitle = requireView().findViewById<TextView>(R.id.calendar_subtitle)
+
+        subtitle.visibility = visibleIf(state is HeaderState.Subtitle)
+        calendar.visibility = visibleIf(state is HeaderState.Calendar)
+        calendarSubtitle.visibility = visibleIf(state !is HeaderState.Subtitle)
+
+        when (state) {
+            is HeaderState.Subtitle -> subtitle.text = state.text
+            is HeaderState.Calendar -> {
+                calendarSubtitle.text = state.status.subtitle
+                calendar.setDayData(state.status.dayData)
+                // Replaces the previous listener, so a tap always calls trackRefresh once.
+                calendar.setOnClickListener { viewModel.trackRefresh() }
+            }
+            is HeaderState.Message -> calendarSubtitle.text = state.text
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -215,7 +269,11 @@
         collapsingToolbarLayout.setCollapsedTitleTextColor(titleColor)
     }
 
-    private fun setupRecycler() {
+    /**
+     * Returns the adapter instead of storing it, because an adapter kept in the fragment would hold
+     * on to the RecyclerView of a destroyed view.
+     */
+    private fun setupRecycler(): TherapyWeekAdapter {
         requireView()
             .findViewById<RecyclerView>(R.id.days_recycler_view).itemAnimator =
             DefaultItemAnimator()
@@ -228,7 +286,7 @@
             LinearLayoutManager(requireContext())
         // The listener only forwards to the view model. The Kaia Basics click maps to
         // onCheckupDayClicked, and reload maps to reload.
-        adapter =
+        val adapter =
             TherapyWeekAdapter(
                 object : TherapyWeekAdapter.Listener {
                     override fun onTodayClick(todayDayItem: TodayDayItem) {
@@ -257,24 +315,7 @@
                 }
             )
         requireView().findViewById<RecyclerView>(R.id.days_recycler_view).adapter = adapter
-    }
-
-    /**
-     * Calendar mode: the plain subtitle is hidden, the calendar and its subtitle are shown. Each
-     * emission replaces the calendar's click listener, so a tap always calls trackRefresh once.
-     */
-    private fun handleCalendar(status: DayStatus) {
-        requireView().findViewById<TextView>(R.id.subtitle).visibility = View.GONE
-        requireView().findViewById<ActivityCalendarView>(R.id.activity_calendar).visibility =
-            View.VISIBLE
-        requireView().findViewById<TextView>(R.id.calendar_subtitle).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.calendar_subtitle).text = status.subtitle
-        requireView().findViewById<ActivityCalendarView>(R.id.activity_calendar).setDayData(
-            status.dayData
-        )
-        requireView().findViewById<ActivityCalendarView>(R.id.activity_calendar).setOnClickListener {
-            viewModel.trackRefresh()
-        }
+        return adapter
     }
 
     /**
@@ -297,25 +338,6 @@
         )
     }
 
-    /**
-     * Message mode: both the plain subtitle and the calendar are hidden, and only the calendar
-     * subtitle shows the range label.
-     */
-    private fun handleCalendarMessage(message: String) {
-        requireView().findViewById<TextView>(R.id.subtitle).visibility = View.GONE
-        requireView().findViewById<ActivityCalendarView>(R.id.activity_calendar).visibility =
-            View.GONE
-        requireView().findViewById<TextView>(R.id.calendar_subtitle).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.calendar_subtitle).text = message
-    }
-
-    /**
-     * Replaces the adapter's content with the full list on each emission.
-     */
-    private fun handleDays(list: List<TherapyWeekItem>) {
-        adapter.setItems(list)
-    }
-
     private fun handleBasicsData(basicsData: BasicCheckupData) {
         // Request code 4 keeps this launch apart from the therapy day launch, which uses 3.
         startActivityForResult(
